A click listener built with the wrong values for its action kind looks healthy until somebody taps the view, and only then does it crash, far from the code that paired the values badly. We want such a mistake to surface as soon as the listener is created, with the same exception types as today. Correct pairings must behave exactly as they do now, including an image share without a bitmap and the kinds that do nothing. Anything that can change between creation and tap must still be looked up at the tap.

ActionClickListener takes a kind number and two values typed Any?, so the compiler cannot check that the values suit the kind. Today the whole decision sits in onClick: it branches on kind, casts ta and pay, and carries out the action in the same breath. The constructor accepts anything, and the first line that could object to a bad pairing runs only when the view is tapped.

That timing is the real weakness. The stack trace of such a failure starts in the platform's click dispatch and ends in onClick, and neither end says who built the listener. A button that is rarely pressed can carry a bad pairing for a long time, since opening the screen proves nothing about it.

Take kind 4 with an ArFragment as ta and a String as pay. Under the present code construction succeeds, the button appears, and the tap raises ClassCastException at the cast to CustomAlertDialog. With the casts done during construction, the same arguments raise the same ClassCastException from the constructor, and the caller that wrote them is in the trace. If pay is null instead, the non-null cast fails with NullPointerException in both cases, again only earlier.

The obvious cure would be separate constructors or factory functions with properly typed parameters. That would be stronger checking, but the callers use the three-argument constructor with a number: the AR fragment passes 4, the camera fragment passes 5 and the image view fragment passes 7. They have to keep compiling untouched, so I keep that constructor and make it honest instead. Adding a type check in an init block while leaving onClick alone is no better, because it would state every pairing twice and the two lists could drift apart.

So I split each branch into the part that depends only on the constructor values and the part that belongs to the click. The when moves into a private function that returns a View.OnClickListener, a property holds its result, and onClick only forwards the view. View.OnClickListener has a single method and is already imported, so each branch can end in a small lambda without a new type. It also reads more safely than a bare lambda on its own line after a cast, which is easy to misread as an argument to the line above it.

The property initializer runs after kind, ta and pay are assigned by the primary constructor, so the function sees their final values. All three remain public vals, and anything that reads them gets the same answers. The function must not perform any action itself; it may only cast and wrap, otherwise creating a listener would start doing things the user never asked for.

Not everything can move forward in time. In the idea branch, the holder's bindingAdapter is probably still unset when a listener is attached while the holder is being created, so casting it to IdeaAdapter during construction would break a perfectly good pairing. The holder and the idea are cast early, but the adapter is fetched inside the lambda on each click. The comment about that requirement moves next to the lookup and says why it waits.

The device scan branch needs the same care for more reasons. It reads target.target, sets PermissionUtils.permissionRequestCode to 1, creates a scan fragment and shows it through the activity. The request code is global state, so setting it when a list row is prepared would affect code unrelated to any tap. A fragment instance built once and shown again on a second tap would also differ from today, when every tap builds a new one. Only the casts of ta and pay are moved forward there; the rest stays in order inside the lambda, including request code 11.

The two mask branches are simple. Their fragment and dialog are cast first, and the click passes the dialog and the view on unchanged. The view may be null according to the signature of onClick, and the interface method is a platform type, so forwarding a null keeps working. In both of those callers the dialog is the one whose yesButton they have just used, so it cannot be null at that point and the earlier cast is harmless to them.

For image sharing, pay is cast to Bitmap?, and that nullable cast stays as it is. Kind 7 with an ImageViewFragment and a null bitmap constructs today and reaches shareImage with null on the tap; it will still construct, and the tap will still hand null to shareImage. Kinds 0, 1 and 2 never look at their values now, and I keep that: they return an empty listener with no cast, so even two nulls are acceptable.

The visible consequence is that a bad pairing now stops the screen or row being set up, even if nobody would have tapped it. That is the point, but it makes a dormant mistake louder. The known callers for kinds 4, 5 and 7 pass fitting values; what the device adapter hands over for its listener, and whatever builds kind 3, still has to be checked for a value that can be null. The header comment currently promises a failure only at the click, so it has to state the new moment and the null case too.

Tests should pin the timing from both sides. A kind 4 listener with a String for pay should throw ClassCastException from the constructor, while kinds 0 to 2 should accept any values and do nothing on a click. An idea listener should be constructible while its holder has no adapter and should report the idea once one is attached. For the scan branch, I would check that construction leaves permissionRequestCode alone and that two clicks show two distinct fragments.

@@ -1,8 +1,9 @@
 /*
  * Turns one click into one of several actions chosen by the kind number fixed at construction,
- * casting the other two constructor values to whatever that action needs. A mismatched pairing
- * fails with ClassCastException only when the click arrives. Kinds 0 to 2 do nothing, and any kind
- * below 0 or above 6 shares an image.
+ * casting the other two constructor values to whatever that action needs. The casts run while the
+ * listener is being built, so a mismatched pairing fails there with ClassCastException, and a
+ * missing value with NullPointerException; only the bitmap of an image share may be null. Kinds 0
+ * to 2 do nothing and accept any values, and any kind below 0 or above 6 shares an image.
  */
 package app.listeners
 
@@ -26,53 +27,72 @@
 import com.dalsatra.universalsdk.Device
 
 class ActionClickListener(val kind : Int, val ta : Any?, val pay : Any?) : View.OnClickListener {
+    // Settled once here, so a click only ever runs an action whose values are known to fit.
+    private val action: View.OnClickListener = createAction()
+
     override fun onClick(view: View?) {
-        when(kind) {
-            0 -> {}
-            1 -> {}
+        action.onClick(view)
+    }
 
-            2 -> {}
+    // Casts the constructor values for the chosen kind and returns the work left for the click.
+    // Nothing is carried out here: whatever can change before the click, or has an effect outside
+    // this class, belongs inside the returned listener.
+    private fun createAction(): View.OnClickListener {
+        return when(kind) {
+            0, 1, 2 -> View.OnClickListener {}
 
             3 -> {
                 val customIdeaViewHolder=ta as IdeaAdapter.CustomIdeaViewHolder
-                // The holder's bindingAdapter must be an IdeaAdapter, and its listener receives
-                // the idea being shared.
                 val id = pay as MyIdeaCustomClass
-                (customIdeaViewHolder.bindingAdapter as IdeaAdapter).listener.onIdeaShared(id)
+                View.OnClickListener {
+                    // The holder may not be bound yet when this listener is built, so its
+                    // bindingAdapter is read per click. It must be an IdeaAdapter by then, and
+                    // its listener receives the idea being shared.
+                    (customIdeaViewHolder.bindingAdapter as IdeaAdapter).listener.onIdeaShared(id)
+                }
             }
             4->{
                 val arFragment=ta as ArFragment
                 val alertDialog=pay as CustomAlertDialog
                 // The dialog and the clicked view, which may be null, are passed unchanged to the
                 // fragment.
-                arFragment.onApplyMaskConfirm(alertDialog, view)
+                View.OnClickListener { view ->
+                    arFragment.onApplyMaskConfirm(alertDialog, view)
+                }
             }
             5->{
                 val cameraFragment=ta as CameraFragment
                 val alertDialog = pay as CustomAlertDialog
 
-                cameraFragment.onMaskTapeApplyClicked(alertDialog, view)
+                View.OnClickListener { view ->
+                    cameraFragment.onMaskTapeApplyClicked(alertDialog, view)
+                }
 
             }
             6->{
                 val target = ta as a0
                 val device = pay as com.dalsatra.universalsdk.o
 
-                val deviceListFragment: Fragment = target.target as DeviceListFragment
-                // The permission request code is set globally before the scan fragment opens, so
-                // any code that reads it afterwards sees 1.
-                PermissionUtils.permissionRequestCode = 1
-                val scanFragment: Fragment = NixColorScanFragment(device)
-                // Request code 11 ties results from the scan fragment back to the device list
-                // fragment.
-                scanFragment.setTargetFragment(deviceListFragment, 11)
-                (deviceListFragment.activity as MainActivity).showChildFragment(scanFragment)
+                View.OnClickListener {
+                    val deviceListFragment: Fragment = target.target as DeviceListFragment
+                    // The permission request code is set globally before the scan fragment opens,
+                    // so any code that reads it afterwards sees 1.
+                    PermissionUtils.permissionRequestCode = 1
+                    // Every click opens a scan fragment of its own.
+                    val scanFragment: Fragment = NixColorScanFragment(device)
+                    // Request code 11 ties results from the scan fragment back to the device list
+                    // fragment.
+                    scanFragment.setTargetFragment(deviceListFragment, 11)
+                    (deviceListFragment.activity as MainActivity).showChildFragment(scanFragment)
+                }
             }
             else->{
                 val _this=ta as ImageViewFragment
                 val imageToShare=pay as Bitmap?
 
-                shareImage(_this,imageToShare)
+                View.OnClickListener {
+                    shareImage(_this,imageToShare)
+                }
             }
         }
     }
